Remote work order images that are tied to an inspection area item never show the check overlay in the thumbnail strip, even when the work log contains an image with the same URL. Other remote images and local images do show it. These images should be marked as selected too, so the strip shows correctly which photos belong to the work log.

In onBindViewHolder a remote document takes one of two branches. When getInspectionAreaItemPk() is non-null, the thumbnail loads through AQuery and nothing else happens. Otherwise it loads through Picasso, and the onSuccess callback compares every WorkLogImageDocument URL with the document's URL to decide whether to show selectedCheck. The check is hidden at the start of every bind, so it stays GONE for the whole AQuery branch. Take a document with inspectionAreaItemPk 5 and url "u1", bound against a work log whose images include "u1". Today it binds with the check hidden. The same document without an inspection area item gets the check once Picasso finishes. The rule "belongs to the work log when a URL matches" should not depend on which loader fetches the thumbnail.

I will move the URL comparison into a small private helper that reports whether any work log image has exactly the given URL. Picasso's onSuccess will call it instead of its inline loop, and the AQuery branch will call it with the same url it just passed to the loader. I prefer this to copying the loop into the AQuery branch, because two copies could drift apart in how they match. For the AQuery branch I set the check right after starting the load rather than in a completion callback. The local-file branch already works this way, setting the check as soon as it starts loading. Wiring an AQuery bitmap callback would need more types and a different image overload just to delay an overlay.

Picasso images keep their current behaviour. The helper uses the same exact equals comparison, the check still appears only after a successful load, and a failed load leaves it hidden, so that comment stays true. In the AQuery branch url is non-null and non-empty, because the branch only runs in that case, and it is the same value as imageDocument.getUrl(). A test should bind an inspection-area document whose URL is in the work log and expect the check to be visible. It should also bind one whose URL is not in the work log and expect the check to stay hidden, including on a holder that was recycled from a checked cell.

@@ -116,6 +116,10 @@
                                 .progress(holder.progressBar)
                                 .image(url, true, true, 0, R.drawable.inspection_placeholder,
                                         null, -1, 1);
+                        // Matched by URL like the Picasso path, but shown as soon as the load
+                        // starts, as for local images.
+                        if (isInWorkLog(url))
+                            selectedCheck.setVisibility(View.VISIBLE);
                     } else {
                         if (mPicasso == null)
                             mPicasso = new Picasso.Builder(mContext)
@@ -133,10 +137,8 @@
                                         // check runs only after a successful load, so a failed
                                         // load leaves the check hidden.
                                         selectedCheck.setVisibility(View.GONE);
-                                        for (WorkLogImageDocument image : mWorkLog.getImages()){
-                                            if (image.getUrl().equals(imageDocument.getUrl()))
-                                                selectedCheck.setVisibility(View.VISIBLE);
-                                        }
+                                        if (isInWorkLog(imageDocument.getUrl()))
+                                            selectedCheck.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
@@ -156,6 +158,17 @@
         }
     }
 
+    /**
+     * True when any image of the work log has exactly the given URL.
+     */
+    private boolean isInWorkLog(String url) {
+        for (WorkLogImageDocument image : mWorkLog.getImages()) {
+            if (image.getUrl().equals(url))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         int portion = canAddButton ? 1 : 0;
